When the image card footer layout lacks one of its required views, binding fails with an exception that names only the first absent id, in lookup order. If a layout variant is missing several of them, for example the card and the label in the text row, each missing view only comes to light after the one before it has been fixed. Binding should report every absent view in a single failure, in lookup order. The exception type stays the same, and the message stays exactly as it is today when only one view is absent.

Today bind works through a labelled block named missingId. It assigns each required id to a local int id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. Past the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The ids are checked in the order floatImageView, imageCardView, imageView, textLinearLayout, textView.

The cause of the one-at-a-time reporting is that early break. Once a lookup fails, none of the later lookups run, so the code cannot say anything about them. The header comment states this outright: bind "throws a NullPointerException naming the first one that is absent". For a layout that has drifted in more than one place, the developer fixes one id, rebuilds, and meets the next failure. Five ids means up to five rounds of that.

What I want is for every lookup to run regardless of earlier results, with each absent id collected in the order it was checked. After the fifth lookup, bind throws once if anything is missing and names all of them. I keep the NullPointerException type and the "Missing required view with ID: " prefix. Several names are joined with a comma and a space. When exactly one view is absent, the joined text is just that one resource name, so the message is identical to today's. Anything that matches on the present text for the single-view case keeps working.

Structurally the labelled block no longer fits, because its whole purpose is to stop at the first failure. I replace it with five flat lookups. Each lookup keeps its typed local, SimpleDraweeView, MaterialCardView, LinearLayout or MaterialTextView, as today. Each one appends its id to a List of Integer when the result is null. The shared mutable int id also goes away: each lookup passes its R.id constant directly, and the same constant is what gets recorded. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered keeping the label and adding a second pass over the ids after a break, to find the rest. That would look every view up twice on the failure path and spread the list of ids across two places that could drift apart. A flat sequence with a list of misses keeps each id in exactly one spot. The success path also stays cheap: five lookups, five null checks and an isEmpty check on an empty list, against five lookups and five null checks today.

To turn the list into text I use a small private static helper that walks the ids in order. It calls rootView.getResources().getResourceName on each and separates the names with ", " through a StringBuilder. I keep it private because it exists only to shape this one message, and the public surface of the class should not change. getResourceName can already throw for an unknown id today. The helper behaves the same way, and the ids passed to it are always ones this class references from R, so no new failure mode appears.

The constructor call stays exactly as it is, including its argument order. floatImageView goes into the imageView parameter and imageView into secondImage, and the existing comment explains why swapping them would swap which widget each field holds. That comment moves with the return statement and stays true. The return is reached only when the list is empty, so all five locals are non-null there, just as they are today when the labelled block falls through to the return.

Take an example: a layout that has every view except the text label. Today imageCardView and the other three lookups succeed, the textView lookup returns null, id is R.id.textView, and the message is the prefix followed by the resource name of textView. Under the new lines the first four lookups succeed and the list holds only R.id.textView. The helper returns that single name, and the message is the same string as before.

A second example: a layout missing both the card and the label. Today the imageCardView lookup fails, the break fires before textView is ever looked up, and the message names only imageCardView. Under the new lines the list holds R.id.imageCardView and then R.id.textView. The message is the prefix, the resource name of imageCardView, a comma and a space, then the resource name of textView. If all five are absent, all five names appear in lookup order.

The root cast to ConstraintLayout happens only in the constructor call, after the check. So a layout with the wrong root type still fails with a ClassCastException only when every id is present, as today. I leave that alone, because the task is about naming absent views, not about validating types.

The header comment has to change, since it describes the first-absent behaviour. It will say that bind looks up all five ids and names every absent one, in lookup order. The closing comment after the block currently claims the throw is reached only through a break. That claim disappears with the block, so I replace it with a comment at the throw. The new comment notes that a single absent view produces the one-name form and keeps the textView example. The inflate overloads just forward to bind, so they need no change. The adapter that inflates this binding with a parent and attachToParent false gets the same binding object whenever the layout is complete.

A test should pin down three things. First, with all five ids present, bind returns a binding whose floatImageView and imageView fields hold the views found under floatImageView and imageView, so the argument order is preserved. Second, with only textView absent, the exception message equals the prefix followed by that single resource name and contains no separator. Third, with imageCardView and textView both absent, the message lists both names in that order, separated by ", ", and the exception is still a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_card_footer layout: a ConstraintLayout root with two image views, a card, and a
- * text inside a LinearLayout. The inflate overloads pass the new root to bind, which checks five
- * ids in order and throws a NullPointerException naming the first one that is absent. The
+ * text inside a LinearLayout. The inflate overloads pass the new root to bind, which looks up all
+ * five ids and throws a NullPointerException naming every one that is absent, in lookup order. The
  * constructor stores most views under two names, so each such pair of fields points at one widget.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardFooterBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -86,47 +89,59 @@
 
     @NonNull
     public static ImageCardFooterBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            id = R.id.floatImageView;
-            SimpleDraweeView floatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (floatImageView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; the id of each absent view is kept in
+        // lookup order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleDraweeView floatImageView = ViewBindings.findChildViewById(rootView, R.id.floatImageView);
+        if (floatImageView == null) {
+            missingIds.add(R.id.floatImageView);
+        }
+
+        MaterialCardView imageCardView = ViewBindings.findChildViewById(rootView, R.id.imageCardView);
+        if (imageCardView == null) {
+            missingIds.add(R.id.imageCardView);
+        }
+
+        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        LinearLayout textLinearLayout = ViewBindings.findChildViewById(rootView, R.id.textLinearLayout);
+        if (textLinearLayout == null) {
+            missingIds.add(R.id.textLinearLayout);
+        }
+
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message names just that one, for example textView
+            // when the label inside the text row is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+        }
+
+        // Argument order carries meaning: floatImageView goes into the imageView parameter and
+        // imageView into secondImage, so swapping them here would swap which widget each field
+        // holds.
+        return new ImageCardFooterBinding((ConstraintLayout) rootView, floatImageView, imageCardView, imageView, textLinearLayout, textView);
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space, keeping their order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageCardView;
-            MaterialCardView imageCardView = ViewBindings.findChildViewById(rootView, id);
-            if (imageCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textLinearLayout;
-            LinearLayout textLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Argument order carries meaning: floatImageView goes into the imageView parameter and
-            // imageView into secondImage, so swapping them here would swap which widget each field
-            // holds.
-            return new ImageCardFooterBinding((ConstraintLayout) rootView, floatImageView, imageCardView, imageView, textLinearLayout, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always the failed lookup, for example textView
-        // when the label inside the text row is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
